An instance that replays a stored call always turns on the lowest bit of its saved changed flags, whatever value it was given. That suits a recomposition restart, but not someone who wants to use the same object as ordinary content: a saved 0 always goes out as 1, so the composable being called is always told to run and never gets the chance to skip. Let whoever builds the instance choose whether that bit is forced. Existing construction must compile unchanged and keep forcing the bit, and flags saved with the bit already set must keep it either way.

The object captures the arguments of one W_2.a call and repeats that call each time invoke receives a Composer. Just before repeating it, invoke computes the flags as updateChangedFlags(this.recompositionCount | 0x1). The OR is unconditional, so nothing a builder passes as changed can produce a helper input with bit 0 clear. That is the whole limitation: the stored value is honoured in every bit except the one that matters most for skipping.

In Compose, the lowest bit of the changed flags conventionally means "run the body even if the inputs look the same". Forcing it is right when the runtime restarts a scope, because the restart happens precisely because something was invalidated. The class is also a plain Function2 taking a Composer and an Integer, which is the shape of ordinary composable content. Used that way, the forced bit is probably just a cost: the callee is told to run on every pass. Whether W_2.a acts on the bit in the conventional way still has to be checked, but the value handed to the helper is wrong for that use regardless.

The choice belongs at construction time. Every captured input is already a final field set in the constructor, and the header comment promises that repeated invocations forward identical captured values. A setter would break that promise, and a second entry point beside invoke would not help, since a Function2 consumer only ever calls invoke. So I add a final boolean, forceLowestBit, as a tenth constructor argument, and let invoke read it.

The second invoke argument looks like a tempting source for this decision, as it is an Integer that is unboxed and then dropped. I leave it alone. Starting to interpret it would change the result for everyone who passes a value today believing it is ignored, and the choice would move from the builder, who knows how the object is going to be used, to whatever happens to invoke it. It is still unboxed, so a null there fails exactly as it does now.

Compatibility decides the rest of the shape. The nine-argument constructor stays, with the same parameter types in the same order, and delegates with true. Code that builds the object today therefore compiles unchanged and gets the forced bit. The two constructors differ in argument count, so there is no overload ambiguity. Delegating, rather than repeating the assignments, keeps a single place where the fields are filled, so a later field cannot be set in one constructor and forgotten in the other.

There is one real question of meaning: what should happen when forcing is off but the stored flags already have bit 0 set? I could mask the bit away, or pass the value through. I pass it through. The option means "do not add the bit", and a builder who stored a 3 has asked for the bit explicitly. Clearing it would silently override an input, which is the same kind of interference I am trying to make optional. The field's comment spells this out, because the name alone could be read either way.

Some values make it concrete. With a stored 0, the present code gives the helper 1; with forcing on it still gives 1, and with forcing off it gives 0. With a stored 2, the present code gives 3; forcing on keeps 3, and forcing off gives 2. A stored 3 gives 3 in all three cases, since the OR has nothing to add and the unforced path does not touch it. These are the inputs to updateChangedFlags; whatever that helper does with them afterwards is unchanged, and both paths still go through it.

Two comments would become false and need to follow the code. The header says the lowest bit is forced on, full stop, which now holds only when the instance was not built otherwise. The comment on recompositionCount calls that field the only input to the flag derivation, and now there are two. The note inside invoke about 0 becoming 1 and 2 becoming 3 remains right for the forcing path, so I keep it and add the unforced results next to it.

A test should pin the default first: an instance built with nine arguments has forceLowestBit true and hands on the flags that updateChangedFlags returns for the stored value with bit 0 set. Next come the unforced cases for 0, 2 and 3, where the expected flags are the helper's result for exactly those numbers. The 3 case is the one that guards against someone later turning pass-through into masking. Invoking an unforced instance twice and comparing the flags would also confirm that the choice is fixed for the life of the object.

@@ -1,9 +1,9 @@
 /*
  * Stores the inputs of one W_2.a call and re-runs that call whenever invoke is given a Composer.
  * The second invoke argument is unboxed as an Integer and then ignored, so it must be present and
- * non-null. The changed flags come from the stored value with its lowest bit forced on and passed
- * through updateChangedFlags. No field changes after construction, so repeated invocations forward
- * identical captured values.
+ * non-null. The changed flags are the stored value passed through updateChangedFlags; its lowest
+ * bit is forced on first unless the instance was built not to force it. No field changes after
+ * construction, so repeated invocations forward identical captured values.
  */
 package androidx.navigation.compose;
 
@@ -30,11 +30,43 @@
     public final Function1 appBarContent;
     public final Function1 fab;
     /**
-     * Copied from the changed constructor argument; it is the only input to the flag derivation in
-     * invoke.
+     * Copied from the changed constructor argument; invoke derives its flags from this value and
+     * forceLowestBit.
      */
     public final int recompositionCount;
+    /**
+     * When true, invoke sets bit 0 of the stored flags before passing them on. When false, the
+     * stored flags go in as they are, so bit 0 is set only if it was already set in them.
+     */
+    public final boolean forceLowestBit;
 
+    public NavGraphContentUpdaterThird(
+            final AppNavigator appNavigator,
+            final NavGraph navGraph,
+            final Modifier modifier,
+            final Alignment alignment,
+            final Function1 container,
+            final Function1 onAction,
+            final Function1 appBarContent,
+            final Function1 fab,
+            final int changed,
+            final boolean forceLowestBit
+    ) {
+        this.navHostController = appNavigator;
+        this.navGraph = navGraph;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.container = container;
+        this.onAction = onAction;
+        this.appBarContent = appBarContent;
+        this.fab = fab;
+        this.recompositionCount = changed;
+        this.forceLowestBit = forceLowestBit;
+    }
+
+    /**
+     * Builds an instance that always forces bit 0 of the changed flags, as a restart needs.
+     */
     public NavGraphContentUpdaterThird(
             final AppNavigator appNavigator,
             final NavGraph navGraph,
@@ -46,15 +78,18 @@
             final Function1 fab,
             final int changed
     ) {
-        this.navHostController = appNavigator;
-        this.navGraph = navGraph;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.container = container;
-        this.onAction = onAction;
-        this.appBarContent = appBarContent;
-        this.fab = fab;
-        this.recompositionCount = changed;
+        this(
+                appNavigator,
+                navGraph,
+                modifier,
+                alignment,
+                container,
+                onAction,
+                appBarContent,
+                fab,
+                changed,
+                true
+        );
     }
 
     @Override
@@ -64,8 +99,11 @@
         final Composer composer = (Composer) firstArg;
         ((Integer) secondArg).intValue();
         // Forcing bit 0: a stored 0 yields 1, and a stored 2 yields 3, before the helper adjusts
-        // the value.
-        final int $changed = RecomposeHelpersKt.updateChangedFlags(this.recompositionCount | 0x1);
+        // the value. Without forcing, 0 stays 0 and 2 stays 2, while a stored 3 is 3 either way.
+        final int flags = this.forceLowestBit
+                ? this.recompositionCount | 0x1
+                : this.recompositionCount;
+        final int $changed = RecomposeHelpersKt.updateChangedFlags(flags);
 
         // All captured fields are read through this explicitly, and the fresh Composer and derived
         // flags are appended last.
